The offers list on the booking confirmation screen never gets past its first page of banners. When a full page arrives, the list ends in a loading placeholder and nothing asks for the next page, so the loader stays and the remaining offers cannot be reached.

Further pages should load as the user reaches the end of the list, one at a time, until there are no more or a page fails. The loader should show only while more may come. A short first page should also be shown, and reopening the screen's view should start again from the first page.

The screen is already half prepared for paging. When a full, non-empty banner page arrives, the HomeBannerResponse branch of showResult calls addPlaceholder and increments bannerPage. However, the only call to fetchPatientReports is in onViewCreated, and it runs once per view. Nothing watches the list afterwards, so the incremented page number is not used while that view is alive.

Take a first page that reports a size of 5 and carries 5 banners. Under the present lines the adapter ends up with 5 banners and a placeholder, bannerPage becomes 2, and no further request follows. With the new behaviour, page 2 is requested once the placeholder comes on screen. If page 2 then brings 3 banners with the same size of 5, the placeholder goes away, the adapter holds 8 banners, and paging stops.

The same branch has a second gap. It calls showViews on rvOffers only inside the full-page condition. A first page with 3 banners and a size of 5 is put into the adapter, but showViews is not called. The layout probably starts with the list hidden, since the code bothers to show it, so those three offers would never appear. I want any non-empty page to show the list, and only a full page to promise another one.

The third gap concerns view re-creation. bannerPage and bannerAdapter are fragment fields, so they survive onDestroyView. If page 1 was full and the view is built again, onViewCreated asks for page 2 and appends the result to the old items. Once more pages can load, the starting point would drift even further. Each new view should therefore reset the paging state, empty the adapter and begin at page 1. I call notifyDataSetChanged after clearing items, because clear by itself does not tell the RecyclerView anything.

The trigger could be a plain RecyclerView.OnScrollListener that compares the last laid-out position with itemCount. That works if the list scrolls by itself. If the list instead sits at full height inside a scrolling container, all of its items are laid out at once, and such a check would fetch every page immediately. So I test whether the last item is really visible: findViewHolderForAdapterPosition gives me the laid-out holder, and getGlobalVisibleRect tells me whether any part of it is on screen. The layout's actual orientation and nesting still have to be checked, but this test gives the right answer in either arrangement.

That test has to run at the right moments. OnScrollListener covers the list's own scrolling, and it is also called with zero distances when a layout changes the range of visible items. The second case matters when a short list fits on the screen completely, because the user then has nothing to scroll. Scrolling of a surrounding container does not reach that listener, so I also need a ViewTreeObserver.OnScrollChangedListener. Both lead to the same check.

The ViewTreeObserver listener needs care with its lifetime. Depending on the fragment library version, the view may already be detached when onDestroyView runs, and a detached view no longer returns the window's observer. I therefore tie adding and removing it to View.OnAttachStateChangeListener. The view may also be attached already by the time onViewCreated runs, in which case the attach callback would not fire, so isAttachedToWindow has to be tested once during setup.

I do not want to start a request directly from a scroll callback. If a result were delivered synchronously, showResult would change the adapter while the RecyclerView is still scrolling or laying out, which it does not allow. Posting the check to rvOffers avoids this. The posted check then reads _binding and returns when it is null, so a check that runs after the view is gone does nothing and never touches viewLifecycleOwner.

Two flags carry the state. isBannerLoading is set when a page is requested and cleared when its result arrives, so repeated scroll events cannot request the same page twice. hasMoreBanners is true exactly while the placeholder is in the adapter. The check needs hasMoreBanners to be true and isBannerLoading to be false before it looks at visibility. An empty page, a short page or a status other than 200 leaves hasMoreBanners false, and that ends paging.

Errors are harder, because showResult receives failures from both the payment-method request and the banner request, and the present Error branch does not tell them apart. It removes the footer in either case. If the payment request failed while no banner page was in flight, that would take away the placeholder that paging now depends on. I restrict the branch to the time when isBannerLoading is true.

An ambiguity remains when the payment request fails while a banner page is in flight. In that case the footer disappears and both flags become false, so nothing is requested again. The banner page that is still on its way then arrives, gets appended as usual and, if it is full, restores the placeholder. No page is duplicated. For the same reason I do not retry a failed page automatically: a retry after a misattributed error could fetch the same page twice. After a real failure, paging stops until the view is created again.

Cleanup in onDestroyView also grows. bannerAdapter outlives the view, and an attached adapter keeps a reference to its RecyclerView through its data observer. Setting rvOffers.adapter to null before _binding is cleared lets go of the old view, and the scroll listener is removed in the same place. The click handling stays as it is: banners without a redirectUrl are still ignored, and the others still go to handleDeepLink.

One assumption needs checking outside this class. fetchPatientReports probably returns a new LiveData for each call. If it handed back a shared instance, a second observer would immediately receive the previous page and treat it as the next one. Callers are not affected by any of this: OrderConfirmationActivity builds the fragment with its constructor and apply, and both remain valid, as does the public binding property used by the click listeners.

Tests should pin down the sequence of requested pages. A full page 1 with its placeholder on screen must lead to exactly one request for page 2, even after several scroll events. A placeholder that is off screen must lead to none. Further cases are a short first page that becomes visible without a placeholder, an empty second page that ends paging, a failed page 2 that removes the loader, a payment failure with no banner page in flight that leaves the placeholder alone, and a re-created view that asks for page 1 and shows no duplicates. With no stored city, where the value is -1, no banner request may be made at all.

@@ -4,15 +4,18 @@
  * whose results return through showResult. The payment-methods result is combined with
  * paymentInfoList, which onViewCreated stores from the order, to fill a two-column payment grid.
  * Banner results page into bannerAdapter, with bannerPage deciding whether items are replaced or
- * appended. Both view models are scoped to the host activity, and the binding is valid only
- * between onCreateView and onDestroyView.
+ * appended; the next page is requested when the placeholder at the end of the offers list comes on
+ * screen, and every new view starts again from page 1. Both view models are scoped to the host
+ * activity, and the binding is valid only between onCreateView and onDestroyView.
  */
 package app.ui.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -60,6 +63,8 @@
  * Confirmation screen for the "orderSummary" argument. The sub-order link and "another order" go
  * to the host as the strings "childOrder" and "newOrder" through messageHandler; "Book another
  * test" opens the home screen.
+ *
+ * The offers list loads further banner pages, one at a time, as the user reaches its end.
  */
 class BookingConfirmedFragment : BaseFragment() {
 
@@ -100,10 +105,52 @@
 
     private val bannerAdapter = BannerAdapter()
     /**
-     * Starts at 1 and is incremented only after a full, non-empty banner page arrives; page 1
-     * replaces the adapter's items.
+     * Number of the banner page to request next. It goes back to 1 for every new view and is
+     * incremented only after a full, non-empty page arrives; page 1 replaces the adapter's items.
      */
     private var bannerPage = 1
+    /**
+     * City the banners are requested for, or -1 when none is stored; no page is requested then.
+     */
+    private var bannerCityId = -1
+    /**
+     * Set when a banner page is requested and cleared when its result arrives, so that repeated
+     * scroll events cannot request the same page twice.
+     */
+    private var isBannerLoading = false
+    /**
+     * True exactly while the placeholder is in bannerAdapter, which means another page may follow.
+     */
+    private var hasMoreBanners = false
+
+    /**
+     * Covers scrolling of the offers list itself. It is also called after a layout that changes
+     * the visible items, which matters when the whole list fits on the screen.
+     */
+    private val offersScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleBannerCheck()
+        }
+    }
+
+    /**
+     * Covers scrolling of any container around the offers list.
+     */
+    private val screenScrollListener = ViewTreeObserver.OnScrollChangedListener { scheduleBannerCheck() }
+
+    /**
+     * Keeps screenScrollListener registered only while the offers list is attached, because a
+     * detached view no longer returns the ViewTreeObserver of its window.
+     */
+    private val offersAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(screenScrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(screenScrollListener)
+        }
+    }
     private var amountPaid: Float = 0f
     private var isCreditCustomer: Boolean = false
 
@@ -162,6 +209,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // bannerAdapter outlives the view, so it must not stay attached to the old list.
+        binding.rvOffers.removeOnScrollListener(offersScrollListener)
+        binding.rvOffers.adapter = null
         // Releases the view tree so the fragment does not hold views after they are destroyed;
         // binding throws from here on.
         _binding = null
@@ -239,25 +289,76 @@
         val extraAdultMembersList = arguments?.getParcelable<SlotParcel>("slotData")
 
 
+        setUpOffers()
+
         // -1 is the fallback when no city is stored, in which case no banner request is made and
         // the offers list stays empty.
-        val cityID = SecurePreferences.getLogin().getInt(-1, "cityId")
-        if(cityID!=-1){
-            mBookingConfirmedViewModel.fetchPatientReports(cityId = cityID, page=bannerPage).observe(viewLifecycleOwner,
-                FragmentResultObserver(this))
+        bannerCityId = SecurePreferences.getLogin().getInt(-1, "cityId")
+        if(bannerCityId!=-1){
+            requestBannerPage()
+        }
+    }
+
+    /**
+     * Resets the paging state and connects the offers list of the current view to bannerAdapter
+     * and to the listeners that load further pages.
+     */
+    private fun setUpOffers() {
+        // The adapter may still hold the banners of an earlier view; they are loaded again from
+        // page 1.
+        bannerPage = 1
+        isBannerLoading = false
+        hasMoreBanners = false
+        bannerAdapter.removeFooter()
+        bannerAdapter.items.clear()
+        bannerAdapter.notifyDataSetChanged()
+
+        // Banners without a redirectUrl ignore clicks; others are passed to the host's
+        // handleDeepLink, which assumes the host activity is a BaseActivity.
+        bannerAdapter.onItemClick = { result ->
+            result.redirectUrl?.let {
+                (activity as BaseActivity).handleDeepLink(it, screenTitle = result.name)
+            }
         }
 
         binding.rvOffers.apply {
-            // Banners without a redirectUrl ignore clicks; others are passed to the host's
-            // handleDeepLink, which assumes the host activity is a BaseActivity.
-            bannerAdapter.onItemClick = { result ->
-                result.redirectUrl?.let {
-                    (activity as BaseActivity).handleDeepLink(it, screenTitle = result.name)
-                }
+            adapter = bannerAdapter
+            addOnScrollListener(offersScrollListener)
+            // The attach callback does not fire for a view that is attached already.
+            if (isAttachedToWindow) {
+                viewTreeObserver.addOnScrollChangedListener(screenScrollListener)
             }
-            adapter  = bannerAdapter
-        }
-
+            addOnAttachStateChangeListener(offersAttachListener)
+        }
+    }
+
+    /** Requests the page in bannerPage; the result returns through showResult. */
+    private fun requestBannerPage() {
+        isBannerLoading = true
+        mBookingConfirmedViewModel.fetchPatientReports(cityId = bannerCityId, page = bannerPage).observe(viewLifecycleOwner,
+            FragmentResultObserver(this))
+    }
+
+    /**
+     * Posts the check instead of running it in the scroll callback, where the adapter must not be
+     * changed.
+     */
+    private fun scheduleBannerCheck() {
+        if (!hasMoreBanners || isBannerLoading) return
+        _binding?.rvOffers?.post { requestNextBannersIfVisible() }
+    }
+
+    /** Requests the next page if the placeholder, the last item of the list, is on screen. */
+    private fun requestNextBannersIfVisible() {
+        // The state may have changed since the check was posted, and the view may be gone.
+        if (!hasMoreBanners || isBannerLoading) return
+        val offers = _binding?.rvOffers ?: return
+
+        // A laid-out item can still be outside the visible part of a surrounding container.
+        val lastHolder = offers.findViewHolderForAdapterPosition(bannerAdapter.itemCount - 1)
+        if (lastHolder?.itemView?.getGlobalVisibleRect(Rect()) == true) {
+            requestBannerPage()
+        }
     }
 
     override fun <T> showResult(result: Result2<T>) {
@@ -284,42 +385,47 @@
                 }
             }
             else{   when (data) {
-                is HomeBannerResponse -> {
-                    // Clears any loading footer before each banner response, whether or not its
-                    // status is 200.
-                    bannerAdapter.removeFooter()
-                    if (data.status == 200) {
-                        val rv: List<BannerItem> = data.data?.result?: emptyList()
-                        if(bannerPage==1){
-                            // On the first page previous items are dropped, so a repeated
-                            // first-page response does not duplicate banners.
-                            bannerAdapter.items.clear()
-                        }
-                        bannerAdapter.addAll(rv)
-
-                        // When the page holds at least as many items as the response's size and is
-                        // not empty, the list is shown, a placeholder is added and the next page
-                        // number is prepared; otherwise the footer is removed.
-                        if (rv.size >= (data.data?.size ?: 0) && rv.isNotEmpty()) {
-                            binding?.rvOffers?.showViews()
-                            // Add placeholder for pagination
-                            bannerAdapter.addPlaceholder()
-                            bannerPage++
-                        }
-
-                        else
-                            bannerAdapter.removeFooter()
-                    }
-                }
+                is HomeBannerResponse -> showBannerPage(data)
 
             }}
         }
         else{
-            if (result is Result2.Error) {
-                // On a failed request the footer is removed so the offers list does not keep
-                // showing a loader.
+            if (result is Result2.Error && isBannerLoading) {
+                // A failed page ends paging, so the offers list does not keep showing a loader. If
+                // the error belongs to the payment methods instead, the banner page still in
+                // flight restores the paging state when it arrives.
+                isBannerLoading = false
+                hasMoreBanners = false
                 bannerAdapter.removeFooter()
             }
         }
     }
+
+    /**
+     * Puts an arrived banner page into the offers list and decides whether another page may follow.
+     */
+    private fun showBannerPage(response: HomeBannerResponse) {
+        // Clears the loading footer for each banner response, whether or not its status is 200.
+        isBannerLoading = false
+        hasMoreBanners = false
+        bannerAdapter.removeFooter()
+        if (response.status != 200) return
+
+        val banners: List<BannerItem> = response.data?.result ?: emptyList()
+        if (bannerPage == 1) {
+            // On the first page previous items are dropped, so a repeated first-page response does
+            // not duplicate banners.
+            bannerAdapter.items.clear()
+        }
+        bannerAdapter.addAll(banners)
+        if (banners.isEmpty()) return
+
+        binding.rvOffers.showViews()
+        // Only a page with at least as many items as the response's size can have a successor.
+        if (banners.size >= (response.data?.size ?: 0)) {
+            bannerAdapter.addPlaceholder()
+            bannerPage++
+            hasMoreBanners = true
+        }
+    }
 }
